A product carries its stock, selling price and expiry date, but it cannot say whether it may be sold. Every screen has to work that out from raw values, and expiry is easy to get wrong by a day.

Let a product tell, for a quantity and a day, whether the sale is fine or the first reason it is not: unusable quantity, expired, no selling price, too little stock. It should also give the amount still sellable and whether expiry falls within a given number of days. The expiry date itself is still a selling day; no date means no expiry. Stored data must not change.

The class is a Room row and little else. Its header says that none of the accessors checks or transforms its value and that rules on ranges are left to the callers. That is sensible for storage, but it means the three facts that decide a sale, namely stok, harga_jual and tgl_expire, are only ever handed out raw. Nothing here combines them into an answer.

The raw values each have a trap. The comment on stok says negative values are accepted as they are, so a caller that shows the number or subtracts from it can end up offering minus three pieces. harga_jual is a primitive double, so a price nobody has filled in reads as 0 and looks like a real price. tgl_expire is a Date, which carries a time of day as well as a day, and it can be null.

The price trap matters in practice, because the cart total is computed elsewhere as quantity times getHarga_jual(). A product without a price therefore gives a line total of zero with no complaint. I don't want to alter that arithmetic from here, but I can give the caller something to ask before it gets that far.

The expiry trap is the one I expect people to fall into most. Take an expiry of 30 June 2025 at midnight and a sale on 30 June 2025 at 15:00. Comparing the two Date objects directly says the sale is later than the expiry, so the product looks expired for the whole of its last day. Comparing calendar days gives equal day numbers, and expiredOn returns false. On 1 July the day number is one higher and it returns true.

So the rule has to be about days, and the entity is the right place to state it, next to the field whose meaning it fixes. I treat the stored date as the last selling day, which is the usual reading of a printed expiry date. A null date means the product does not expire, which suits goods that never carry one.

For the answer itself I prefer a small enum over a boolean. A cashier who is refused needs to know why, and with a plain yes or no each screen would repeat the same comparisons just to choose a message. The enum holds no display text, so wording and language stay with the screens. Its values are OK, BAD_QUANTITY, EXPIRED, NO_PRICE and SHORT_STOCK.

Only one reason comes back, so the order needs to be deliberate. A quantity of zero or less is a mistake in the question, so it is reported first. Expiry comes before price and stock, because neither setting a price nor lowering the quantity makes an expired product sellable. Price comes before stock for a similar reason: without one, no quantity is right. Shortage is last, since the caller can fix it by asking for less.

As an example, take a product with stok -3, harga_jual 12500 and no expiry date, and ask for 2 pieces. Today the entity can only return -3 and leave the interpretation to the caller. With the new methods, saleStatus passes the quantity, expiry and price checks, finds 2 greater than -3 and returns SHORT_STOCK, while sellableStock returns 0. If stok is 5 instead, the results are OK and 5.

After a shortage the natural next question is how many can be sold, hence sellableStock. It returns zero for an expired product and otherwise the stock with negatives raised to zero. expiresWithin covers the warning case: it is true from the given number of days ahead up to and including the expiry day, and false once that day has passed, so a screen can tell nearly expired from expired.

Storage must stay exactly as it is. A new instance field would become a column and force a migration, so I add none. The one constant is static, which Room leaves out of the table, and the enum is only a nested type. I also avoid get, is and set prefixes on the new methods, so that nothing reading the class by bean conventions mistakes a calculated answer for a property.

I considered putting the rules into the setters, for instance refusing a negative stok or a zero price. That would be the wrong layer: Room fills rows through the setters, so existing rows could fail to load, and screens that save such values now would start to behave differently. Checks that only read the fields leave every present caller with the results it gets today.

Counting days needs some care. Subtracting two local midnights and dividing by the length of a day goes wrong where clocks change, because some local days have 23 or 25 hours. I take year, month and day in the device's time zone and rebuild that date at midnight UTC, where every day is equally long. The division is then exact, including for dates before 1970. I use GregorianCalendar explicitly, so a device locale with another calendar system does not affect the numbers.

Two limits remain. The day is read in the device's zone, so a date saved under a different zone could fall on a neighbouring day; that probably does not matter for a shop using its own devices, but it should be checked if rows are shared across zones. The day argument must also be present when the product has an expiry date. I say so in the comments instead of quietly assuming today, because a silent default would hide a caller's mistake.

Tests should pin the boundaries: late on the expiry day is not expired, the next midnight is, and a null date never is. For expiresWithin with 30 days, exactly 30 days ahead is true, 31 is false, and the day after expiry is false. For saleStatus I would check quantity equal to stok and one above it, a quantity of 0, a price of 0, and a product that is both expired and out of stock, which must report EXPIRED. The header and field comments also need to mention the new meaning, since they currently describe storage alone.

@@ -3,16 +3,52 @@
  * column for each field here plus whatever BaseDocument contributes. Each private field is reached
  * through the getter and setter pair below, which Room uses to read and fill rows. None of the
  * accessors checks or transforms its value, so any rules on ranges or formats are left to the
- * callers.
+ * callers. The sale checks (expiredOn, expiresWithin, saleStatus and sellableStock) only read the
+ * fields: they add no column, and a row that fails them can still be stored and loaded.
  */
 package garbemex.net.pos.data.room;
 
 import androidx.room.Entity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @Entity
 public class ec_Product extends BaseDocument {
+    /**
+     * Length of a UTC day, used to number calendar days. Static, so Room makes no column for it.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * The answers saleStatus can give. Apart from OK, each one names the reason that stops the
+     * sale; the text shown to the user is left to the callers.
+     */
+    public enum SaleStatus {
+        /**
+         * The quantity can be sold on the given day.
+         */
+        OK,
+        /**
+         * The quantity asked for is zero or negative.
+         */
+        BAD_QUANTITY,
+        /**
+         * The given day is later than the expiry date.
+         */
+        EXPIRED,
+        /**
+         * The selling price is zero or negative, as it is when it was never set.
+         */
+        NO_PRICE,
+        /**
+         * The stock is smaller than the quantity asked for.
+         */
+        SHORT_STOCK
+    }
+
     /**
      * Stored as plain text; nothing in this class parses or checks its contents.
      */
@@ -31,11 +67,13 @@
     private String ldesc;
     private String barcode;
     /**
-     * A plain int with no bound enforced here, so negative values are accepted as they are.
+     * A plain int with no bound enforced here, so negative values are accepted as they are. The
+     * sale checks treat a negative value as nothing in stock.
      */
     private int stok;
     /**
      * Stored as a REAL column through a double; no rounding or scale is applied in this class.
+     * A price never set is 0, which saleStatus reports as NO_PRICE.
      */
     private double harga_jual;
     private double harga_modal;
@@ -43,7 +81,8 @@
     private String nomor_batch;
     /**
      * Room can store a Date only through a registered type converter; the prescription-item DAO in
-     * this package turns Date into a Long with DateConverter.
+     * this package turns Date into a Long with DateConverter. The sale checks take it as the last
+     * day on which the product may be sold, ignore its time of day, and read null as no expiry.
      */
     private Date tgl_expire;
     private String picture_thumbnail;
@@ -68,6 +107,33 @@
     private int warehouse_id;// gudang
     private int rak_id;// id rak produk
 
+    /**
+     * Tells whether the product is past its expiry date on the given day. The expiry date itself
+     * still counts as good, whatever the time of day, and a product without a date never expires.
+     *
+     * @param day any moment of the day to check; must not be null if the product has an expiry date
+     */
+    public boolean expiredOn(Date day) {
+        return tgl_expire != null && dayNumber(day) > dayNumber(tgl_expire);
+    }
+
+    /**
+     * Tells whether the product is still good on the given day but reaches its expiry date at most
+     * the given number of days later. It is false for a product that has already expired and for
+     * one without an expiry date.
+     *
+     * @param days how many days to look ahead; 0 matches only the expiry date itself
+     * @param day  any moment of the day to count from; must not be null if the product has an
+     *             expiry date
+     */
+    public boolean expiresWithin(int days, Date day) {
+        if (tgl_expire == null) {
+            return false;
+        }
+        long daysLeft = dayNumber(tgl_expire) - dayNumber(day);
+        return daysLeft >= 0 && daysLeft <= days;
+    }
+
     public int getAttributeValue_id() {
         return attributeValue_id;
     }
@@ -195,6 +261,40 @@
         return is_konsiyasi;
     }
 
+    /**
+     * Tells whether the given quantity can be sold on the given day. When several reasons speak
+     * against the sale, the first one in this order is returned: quantity, expiry, price, stock.
+     *
+     * @param quantity number of units asked for
+     * @param day      any moment of the day of sale; must not be null if the product has an expiry
+     *                 date
+     */
+    public SaleStatus saleStatus(int quantity, Date day) {
+        if (quantity <= 0) {
+            return SaleStatus.BAD_QUANTITY;
+        }
+        if (expiredOn(day)) {
+            return SaleStatus.EXPIRED;
+        }
+        if (harga_jual <= 0) {
+            return SaleStatus.NO_PRICE;
+        }
+        if (quantity > stok) {
+            return SaleStatus.SHORT_STOCK;
+        }
+        return SaleStatus.OK;
+    }
+
+    /**
+     * Returns how many units are left to sell on the given day: 0 for an expired product or a
+     * negative stock, otherwise the stock. The price is not looked at here.
+     *
+     * @param day any moment of the day of sale; must not be null if the product has an expiry date
+     */
+    public int sellableStock(Date day) {
+        return expiredOn(day) ? 0 : Math.max(stok, 0);
+    }
+
     public void setAttributeValue_id(int attributeValue_id) {
         this.attributeValue_id = attributeValue_id;
     }
@@ -318,4 +418,18 @@
     public void setWarehouse_id(int warehouse_id) {
         this.warehouse_id = warehouse_id;
     }
+
+    /**
+     * Numbers the calendar day the date falls on in the device's time zone. The day is rebuilt at
+     * midnight UTC, where all days are equally long, so clock changes cannot shift the count.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
